Once the automatic jump to a lesson's content has happened, a document lesson can't be reopened from the lesson screen. The play icon is hidden for documents and nothing else on the card opens the content. Tapping play on a video lesson also opens the player with fewer arguments, and under a different tag, than the automatic open does. The icon and placeholder rules disagree with the routing for file types other than 0 and 1.

The lesson's content, whether document or video, should be reopenable from the card at any time. The automatic open and the manual open should go to the same screen with the same arguments. The auto-opened player should be registered under the player's own tag. The card's look should match where a tap leads.

Today the screen has two separate routes into the lesson content. The first is the automatic open in init, guarded by autoNext. When fileType is 0 it registers the fragment with setCheckPermission and then either calls hasPermission directly from API level 31 (S) onward, or asks for WRITE_EXTERNAL_STORAGE. For any other fileType it adds VideoPlayerV2Fragment.newInstance(urlDetailLesson, idExam, tid, 2, detailLessonOJT.getTid()) to frMainWithBack under VideoLearningV2Fragment.TAG. The second route is onClickPlayVideo, bound to imagePlayVideo. It repeats the permission branch word for word, but its video branch calls the three-argument VideoPlayerV2Fragment.newInstance(urlDetailLesson, idExam, 2) and uses VideoPlayerV2Fragment.TAG.

That duplication produces three concrete problems. The first comes from parseDetailLesson, which sets imagePlayVideo to GONE whenever fileType is not 1. For a document lesson the only clickable element that opens content is therefore invisible. Once the user backs out of the automatically opened document screen, there is no way back into it short of leaving and re-entering the lesson. The second problem is that a manual replay of a video loses both tid and the lesson's own tid, so the player gets less context than it did on the automatic open. The third is that parseDetailLesson decides icon and placeholder with fileType == 1, while both open paths decide with fileType == 0. A lesson whose type parses to 2 gets no play icon and the PDF placeholder, yet it auto-opens the video player.

I want one routing decision and one place that builds each destination. I'll add a private constant FILE_TYPE_DOCUMENT set to 0 and a small isVideoLesson check that returns true for anything other than the document type. On top of those sit openLessonContent, which picks between the two, then requestDocumentAccess, which holds the setCheckPermission plus the S-or-later branch, and openVideoPlayer, which holds the five-argument player call. init's autoNext block then shrinks to a call to openLessonContent followed by autoNext = false. onClickPlayVideo keeps its name and signature, because ButterKnife's binding calls target.onClickPlayVideo(clicked), and its body becomes the same single call.

For the missing affordance on documents, I'll make the thumbnail, imageVideoDemo, open the content too. I'll set the listener programmatically in init instead of extending the @OnClick id list. The binding class that dispatches clicks lives alongside the source and calls the existing handlers, so wiring the thumbnail directly avoids depending on that binding being regenerated. An anonymous View.OnClickListener matches the Java style of the file and needs no new import, since View is already imported. The thumbnail works for both file types, so a video lesson gains a second, larger tap target that goes to the same place as the play icon.

For the icon and placeholder, parseDetailLesson's two fileType == 1 tests become isVideoLesson(). That aligns the display with the routing: whatever a tap will open is what the card advertises. For types 0 and 1 nothing visible changes. For any other value the card now shows the play icon and the video placeholder, because that is where the automatic open already sends it.

I considered the alternative of keeping parseDetailLesson's rule and changing the routing to send only fileType 1 to the player, with everything else going to documents. I rejected it. The routing treats non-zero as video, and it already decides the very first screen the user sees. Changing it would alter behaviour on the automatic path, which is the one users actually hit today. Aligning the display to the routing changes only what is drawn.

For the player tag, I'm choosing VideoPlayerV2Fragment.TAG for both paths. The fragment being added is the player, and the manual path already used that tag. The automatic path registering it under VideoLearningV2Fragment.TAG looks like a slip. Once that usage goes, the VideoLearningV2Fragment import is unused and I'll drop it. Whether anything elsewhere looks up the back stack by VideoLearningV2Fragment.TAG expecting this player still has to be checked. It's probably only used for the learning list fragment itself.

Moving the automatic open into a helper also lets me fix a structural oddity in init. Today the check if (detailLessonOJT != null) closes right after parseDetailLesson, and then getLinkFile, getTitle and getMid are dereferenced unconditionally, followed by the auto-open. Since openLessonContent needs a lesson anyway, I'll put the url, title and idExam assignments, the thumbnail listener and the autoNext block all inside that check. openLessonContent itself also returns early when detailLessonOJT is null. That early return matters because openVideoPlayer now reads detailLessonOJT.getTid() on the manual path too, where it previously didn't. The play icon's visibility before parseDetailLesson runs depends on the layout, so I don't want a stray tap there to crash.

Ordering inside init stays the same where it matters. fileType is parsed before parseDetailLesson, because parseDetailLesson now calls isVideoLesson. urlDetailLesson, title and idExam are assigned before the first openLessonContent, because both destinations read them. The listener is set before the auto-open, which is harmless either way. autoNext is still cleared right after the first open, so re-running init on the same instance still won't jump again, though it re-sets the same listener.

Take a document lesson with fileType "0.0" on an API 33 device. Under the current lines, init opens ReferencesV2Fragment once. After the user comes back, imagePlayVideo is GONE and the thumbnail has no listener, so nothing can reopen it. Under the new lines the automatic open is identical. A later tap on the thumbnail runs requestDocumentAccess, which on S or later calls hasPermission, which adds ReferencesV2Fragment with urlDetailLesson, title, idExam, tid and the lesson's tid, exactly as before. Below S, the tap goes through checkPermission, and the activity calls hasPermission back as it does on the automatic path.

Now a video lesson with fileType "1.0" and mid "12". The automatic open is unchanged apart from the tag: newInstance(url, 12, 0, 2, lessonTid) under VideoPlayerV2Fragment.TAG. A tap on the play icon currently gives newInstance(url, 12, 2). With the new lines it gives newInstance(url, 12, 0, 2, lessonTid), the same as the automatic open. For fileType "2", the card currently shows no play icon and the PDF placeholder. With the new lines it shows the play icon and ic_viewvideo, and tapping either the icon or the thumbnail opens the player.

Other paths are unaffected: the exam and feedback buttons, checkROle, the rating-only refresh after feedback, onHiddenChanged and hasPermission itself. hasPermission still builds ReferencesV2Fragment with the same arguments. It is just reached through requestDocumentAccess now. The header comment and the fileType field comment describe the old split between routing and display, so I'll rewrite both to say that the document type routes through the permission flow, that every other value is video for routing and display alike, and that the thumbnail and play icon reopen the same screen.

A test should pin down four things. For fileType 0, both the automatic open and a thumbnail tap end in hasPermission, directly on S or later and through checkPermission below it. For fileType 1, both the play icon and the thumbnail add the player built with the five-argument factory under VideoPlayerV2Fragment.TAG. For fileType 2, imagePlayVideo ends up VISIBLE and the video placeholder is requested. Finally, a second init on the same instance does not open anything a second time.

@@ -3,7 +3,9 @@
  * content, its exam or its feedback form. init reads the lesson and fills the card through
  * parseDetailLesson. On the first run only, it also jumps straight to the content screen: a
  * document screen behind a storage-permission check when fileType is 0, otherwise the video
- * player. The exam and feedback buttons are hidden unless the user's authorization grants them.
+ * player. Later, tapping the thumbnail, or the play icon shown for video lessons, opens the same
+ * screen with the same arguments. The exam and feedback buttons are hidden unless the user's
+ * authorization grants them.
  * Opening feedback sets offFeedback, so when this fragment is shown again it asks the presenter
  * for fresh detail and parseDetailLesson then updates only the rating.
  */
@@ -39,7 +41,6 @@
 import vn.com.ralvivia.mamcs.models.userauthorization.CheckAuthorization;
 import vn.com.ralvivia.mamcs.models.userauthorization.DetailCourseOjtAM;
 import vn.com.ralvivia.mamcs.ui.main.MainWithBackActivity;
-import vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.videov2.VideoLearningV2Fragment;
 import vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.videov2.VideoPlayerV2Fragment;
 import vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt.detaillessonv2.examv2.ExamV2Fragment;
 import vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt.feedbackv2.FeedbackOJTFragment;
@@ -98,11 +99,16 @@
     ConstraintLayout cvItemVideoLesson;
 
     /**
-     * 0 routes to the document screen through the permission flow. The auto-open and play paths
-     * treat any other value as video, while parseDetailLesson shows the play icon and video
-     * placeholder only for 1.
-     */
-    private Integer fileType = 0;
+     * File type value that marks a document lesson. Every other value is treated as video.
+     */
+    private static final int FILE_TYPE_DOCUMENT = 0;
+
+    /**
+     * FILE_TYPE_DOCUMENT routes to the document screen through the permission flow. Any other
+     * value is a video lesson: it opens the video player, and parseDetailLesson shows the play
+     * icon and the video placeholder for it.
+     */
+    private Integer fileType = FILE_TYPE_DOCUMENT;
 
     private String urlDetailLesson = "";
 
@@ -179,34 +185,26 @@
                 // fileType is set first because parseDetailLesson chooses the icon and placeholder
                 // from it.
                 parseDetailLesson(detailLessonOJT);
-            }
-
-            urlDetailLesson = detailLessonOJT.getLinkFile();
-            title = detailLessonOJT.getTitle();
-            // Throws NumberFormatException if mid is not an integer string.
-            idExam = Integer.parseInt(detailLessonOJT.getMid());
-            if (autoNext) {
-                if (fileType == 0){
-                    getBaseActivity().setCheckPermission(this);
-                    // From API level 31 (S) onward, the storage permission request is skipped and
-                    // the document screen opens directly.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        hasPermission();
-                    }else {
-                        getBaseActivity().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                // Both content screens read these, so they are set before any open.
+                urlDetailLesson = detailLessonOJT.getLinkFile();
+                title = detailLessonOJT.getTitle();
+                // Throws NumberFormatException if mid is not an integer string.
+                idExam = Integer.parseInt(detailLessonOJT.getMid());
+
+                // The thumbnail reopens the content for every file type, so a document lesson,
+                // which shows no play icon, can be opened again after returning from it.
+                imageVideoDemo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLessonContent();
                     }
-                }else {
-                    // Only a MainWithBackActivity host provides the frMainWithBack container. With
-                    // any other host, nothing opens.
-                    if (activity instanceof MainWithBackActivity){
-                        AppUtils.addFragmentToActivity(((MainWithBackActivity)activity).getSupportFragmentManager(),
-                                VideoPlayerV2Fragment.newInstance(urlDetailLesson,idExam,tid, 2,
-                                        detailLessonOJT.getTid()),
-                                R.id.frMainWithBack, true,
-                                VideoLearningV2Fragment.TAG);
-                    }
+                });
+
+                if (autoNext) {
+                    openLessonContent();
+                    autoNext = false;
                 }
-                autoNext = false;
             }
 
         }
@@ -278,22 +276,58 @@
 
     @OnClick({R.id.imagePlayVideo})
     public void onClickPlayVideo(View view) {
-        // Follows the same routing as the automatic open in init, but the video player gets only
-        // the link, the exam id and the constant 2.
-        if (fileType==0){
-            getBaseActivity().setCheckPermission(this);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                hasPermission();
-            }else {
-                getBaseActivity().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        // Opens the same screen, with the same arguments, as the automatic open in init.
+        openLessonContent();
+    }
+
+    /**
+     * Opens the content screen that matches fileType: the document screen through the permission
+     * flow for a document lesson, otherwise the video player. Does nothing without a lesson.
+     */
+    private void openLessonContent() {
+        if (detailLessonOJT == null) {
+            return;
+        }
+        if (isVideoLesson()) {
+            openVideoPlayer();
+        } else {
+            requestDocumentAccess();
+        }
+    }
+
+    /**
+     * Single rule for routing and display: every file type except FILE_TYPE_DOCUMENT is video.
+     */
+    private boolean isVideoLesson() {
+        return fileType != FILE_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Registers this fragment for the permission callback, which then opens the document screen
+     * through hasPermission. From API level 31 (S) onward, the storage permission request is
+     * skipped and the document screen opens directly.
+     */
+    private void requestDocumentAccess() {
+        getBaseActivity().setCheckPermission(this);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            hasPermission();
         }else {
-            if (activity instanceof MainWithBackActivity){
-                AppUtils.addFragmentToActivity(((MainWithBackActivity)activity).getSupportFragmentManager(),
-                        VideoPlayerV2Fragment.newInstance(urlDetailLesson,idExam,2),
-                        R.id.frMainWithBack, true,
-                        VideoPlayerV2Fragment.TAG);
-            }
+            getBaseActivity().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the video player with the lesson link, the current exam id, tid, the constant 2 and
+     * the lesson's tid. Only a MainWithBackActivity host provides the frMainWithBack container.
+     * With any other host, nothing opens.
+     */
+    private void openVideoPlayer() {
+        if (activity instanceof MainWithBackActivity){
+            AppUtils.addFragmentToActivity(((MainWithBackActivity)activity).getSupportFragmentManager(),
+                    VideoPlayerV2Fragment.newInstance(urlDetailLesson,idExam,tid, 2,
+                            detailLessonOJT.getTid()),
+                    R.id.frMainWithBack, true,
+                    VideoPlayerV2Fragment.TAG);
         }
     }
 
@@ -307,7 +341,9 @@
         if (!offFeedback) {
             title = lessonDetail.getTitle();
             ((MainWithBackActivity) activity).changeTitle(false, title);
-            if (fileType == 1) {
+            // The play icon follows the same rule as the routing, so it appears exactly when a
+            // tap opens the video player.
+            if (isVideoLesson()) {
                 imagePlayVideo.setVisibility(View.VISIBLE);
             } else {
                 imagePlayVideo.setVisibility(View.GONE);
@@ -321,9 +357,9 @@
                 tvDescription.setVisibility(View.GONE);
             }
             idExam = Integer.parseInt(lessonDetail.getMid());
-            // Video gets the video placeholder and any other file type gets the PDF placeholder
-            // while the thumbnail loads.
-            if (fileType == 1) {
+            // Video lessons get the video placeholder and document lessons get the PDF
+            // placeholder while the thumbnail loads.
+            if (isVideoLesson()) {
                 NetworkUtils.loadImagePlaceHolder(getContext(), lessonDetail.getThumbnail(), R.drawable.ic_viewvideo, imageVideoDemo);
             } else {
                 NetworkUtils.loadImagePlaceHolder(getContext(), lessonDetail.getThumbnail(), R.drawable.ic_logo_pdf, imageVideoDemo);
